The web_fragment binding gives a confusing failure when the view handed to bind is not a FrameLayout. Either every child lookup runs and a bare ClassCastException comes at the very end, or a missing content_container is reported even though the real problem is the root. It should fail up front and name the root's actual type.

bind currently runs the four lookups (content_container, custom_view_container, progress_bar, web_view) and only then casts rootView to FrameLayout inside the constructor call. The comment there even says the cast is the last step that can fail. So a wrong root is reported in one of two unhelpful ways. If the root is some other ViewGroup that holds all four children, say a LinearLayout, every lookup succeeds and the cast throws a plain ClassCastException. If the root is a ViewGroup without those children, such as a bare WebView, ViewBindings.findChildViewById probably returns null for it. Control then falls through to the NullPointerException "Missing required view with ID: " followed by the content_container resource name. That points at a child that is not the problem.

I want to check the root's type once, before any lookup, and throw an IllegalArgumentException that names the class actually passed in. The cast then happens on an already-verified view, and the constructor call uses the typed local. I could catch the ClassCastException around the constructor call instead, but that only helps the first case. The childless root would still get the misleading missing-view message. Checking first covers both cases the same way.

The missing-view path stays exactly as it is for a proper FrameLayout root: the same order, the same id tracking, the same NullPointerException text. The app's own fragment uses inflate with the real layout, whose root is a FrameLayout, so it sees no difference. The javadoc on bind and the comment about the cast both need updating, because the cast no longer fails late. A test should pin down three things: a LinearLayout root with all four children gets the IllegalArgumentException naming android.widget.LinearLayout, a bare WebView root gets one naming android.webkit.WebView, and a FrameLayout root missing custom_view_container still gets the NullPointerException for that id.

Take the LinearLayout case. Today it throws a ClassCastException after four successful lookups. Afterwards it throws "Root view of web_fragment must be a FrameLayout, got: android.widget.LinearLayout" before any lookup. For a bare WebView root, it moves from the content_container NullPointerException to the same IllegalArgumentException, naming android.webkit.WebView.

@@ -69,9 +69,19 @@
     return bind(root);
   }
 
-  /** Throws with the resource name of the first required view that is missing. */
+  /**
+   * Throws IllegalArgumentException if the root is not a FrameLayout, otherwise throws with the
+   * resource name of the first required view that is missing.
+   */
   @NonNull
   public static WebFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is named as such instead of surfacing as a
+    // missing child or a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of web_fragment must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id is reassigned before each lookup and read only on the failure path; with
     // content_container present and custom_view_container absent, id still holds
     // custom_view_container when control falls through to the throw.
@@ -87,10 +97,9 @@
           id = R.id.web_view;
           WebView webView = ViewBindings.findChildViewById(rootView, id);
           if (webView != null) {
-            // Reached only with all four views non-null; casting the root to FrameLayout is the
-            // last step that can fail.
-            return new WebFragmentBinding((FrameLayout) rootView, contentContainer,
-                customViewContainer, progressBar, webView);
+            // Reached only with all four views non-null and the root already checked.
+            return new WebFragmentBinding(root, contentContainer, customViewContainer, progressBar,
+                webView);
           }
         }
       }
